Sensors can only be reached if their address is typed as a full URI such as "http://192.168.1.10". Users tend to type just "192.168.1.10", "192.168.1.10:8080" or "localhost:8080". These bare forms quietly misbehave. The host comes back empty or with the port still attached, a typed port falls back to the default, and name and password can never be saved for such an address.

A sensor address without a scheme should be understood as if it began with the usual web scheme. Addresses that already have a scheme should behave exactly as before.

The class keeps the sensor address as a plain string in the public field URI, and every accessor (getHost, getPort, getUsername, getPassword and setUsernamePassword) builds a java.net.URI from it with new URI(URI) on each call. That works well for a string like "http://admin:pw@10.0.0.5:8080/values.xml". It goes wrong for the short forms people actually type into a settings field, because java.net.URI reads them quite differently from what the user means.

Take "192.168.1.10". It parses without error, but as a relative path with no scheme and no authority, so getHost returns null. getPort gets -1 and falls back to getDefaultPort, which is 80. Now take "192.168.1.10:8080". The parser finds a colon before any slash, so it tries to read "192.168.1.10" as a scheme name. A scheme must start with a letter, so it throws URISyntaxException. getHost then returns the whole string "192.168.1.10:8080", port included, and getPort ignores the 8080 and returns 80. "localhost:8080" is worse in a quieter way. It parses as an opaque URI with the scheme "localhost", so the host is null and the port is -1, and again the user gets 80. The SNMP subclass passes getHost straight into its connection, so any of these forms probably gives it a null or malformed host.

Credentials fare no better. setUsernamePassword rebuilds the address from the parsed parts. With no host there is nowhere for the user info to go, so the name and password are either dropped from the rebuilt string or the build fails and URI stays as it was. Either way they never reach the stored address, so getUsername and getPassword keep returning "".

The fix belongs in one place: how the string is turned into a java.net.URI. I add a protected helper, parseURI, that all five accessors use instead of calling new URI(URI) themselves. It first parses the string as it stands. If that gives a host, it returns that result unchanged, so every address that works today keeps working bit for bit. Only when the first parse throws, or succeeds without a host, does it try again with the default scheme and "://" in front. It uses the retry only if that attempt actually yields a host.

The retry is guarded: it happens only when the string contains no "//". A string like "http://my_host", whose authority the class cannot read as a server name, or "http:///x", is already written in URI form, and guessing there would be wrong. Those keep today's result. When no retry applies, or the retry does not help, the helper returns the first parse if there was one. Otherwise it rethrows the original URISyntaxException. Each caller therefore sees the same result, and the same exception, as before in every case the change does not target. getHost still falls back to the raw string on a parse error, and getPort still falls back to getDefaultPort.

I make the assumed scheme a method, getDefaultScheme, returning "http", placed next to getDefaultPort. One alternative the code itself suggests is to hardcode "http://" in the helper. But the class already lets subclasses override getDefaultPort, and the SNMP subclass does. A subclass that talks another protocol should be able to say which scheme a bare address stands for, because that scheme ends up in the stored address once credentials are set. For reading host, port and user info the scheme hardly matters, since any letter-led scheme followed by "//" gives an authority. So "http" is a safe base default.

Another option is to normalise the address once in the constructor by prefixing the scheme to the stored field. I reject that. The constructor also splits the signature, and getSignature writes URI back as the first element of "URI,id,id,...". Rewriting the field on load would change saved signatures and the URL shown in the sensor views for every existing bare address, even where nothing else changes. Parsing leniently on each read leaves the stored string alone. The one exception is setUsernamePassword, described next.

setUsernamePassword now rebuilds from parseURI as well. For "10.0.0.5" with name "admin" and password "pw", the parsed address is http://10.0.0.5. The rebuilt and stored address becomes "http://admin:pw@10.0.0.5". That does change the stored form, but it is the only way user info can be held at all, and today the call simply fails to store the credentials. The same applies with an empty username. "10.0.0.5" becomes "http://10.0.0.5" instead of staying as it was. That is harmless, since both now read the same host and port. I note both in the method's comment next to the existing remark about which parts are kept. The other behaviours stay: an empty name drops the user info, a non-empty name always gets a colon, and a parse error leaves URI untouched.

The bare forms now read like this. "192.168.1.10" gives host "192.168.1.10" and port 80 instead of null and 80. "192.168.1.10:8080" gives "192.168.1.10" and 8080 instead of "192.168.1.10:8080" and 80. "localhost:8080" gives "localhost" and 8080 instead of null and 80. A path still works: "192.168.1.10/values.xml" has no "//", so it is retried as http://192.168.1.10/values.xml and yields the host. "admin:pw@10.0.0.5" used to parse as the opaque scheme "admin" with no host. It now gives the username "admin" and the password "pw", through the same first-colon split the existing comments describe.

The helper does not catch anything beyond URISyntaxException in its own parsing. A null URI still makes the first new URI call throw NullPointerException, which reaches the callers exactly as it does now. getUsername and getPassword swallow it, and getHost and getPort let it through. I avoid widening or narrowing any of those paths. Inside the helper I keep the field and the type sharing the name URI the way the existing code already does, writing new URI(...) for the type and URI for the string.

Two comments become inaccurate and need amending. The class header says host, port and credentials are parsed from URI on each call. I extend it to say that an address typed without a scheme is read as if it began with the default scheme. The setUsernamePassword comment has to mention that such an address is stored with the scheme added.

A test should pin the cases above. getHost and getPort for "192.168.1.10", "192.168.1.10:8080" and "localhost:8080". Credentials read from "admin:pw@10.0.0.5". setUsernamePassword on "10.0.0.5" producing "http://admin:pw@10.0.0.5" with both getters returning the pair. It should also pin regression cases: "http://user:pw@host:81/x" must give the same host, port and credentials as before, and a subclass overriding getDefaultPort must still get its own port when none is written. Finally, getSignature for a bare address constructed from a signature should return the string unchanged, confirming that reading alone never rewrites the stored address.

@@ -3,7 +3,9 @@
  * constructor splits a signature "URI,id,id,..." into the URI and pending selected ids. As
  * subclasses create items they call FindAndRemoveSelected, which turns matching ids into the
  * items' Selected flag, and getSignature rebuilds the same string. Host, port and credentials are
- * parsed from URI on each call, and SensorError starts true.
+ * parsed from URI on each call, an address typed without a scheme (such as "192.168.1.10" or
+ * "localhost:8080") being read as if it began with the default scheme, and SensorError starts
+ * true.
  */
 package app.poseidon.sensors;
 
@@ -124,12 +126,48 @@
 				itemList.add(item);
 		}
 	
+	/**
+	 * Parses URI for reading its parts. An address that yields no host, such as "192.168.1.10",
+	 * "192.168.1.10:8080" or "localhost:8080", is read again with the default scheme in front,
+	 * unless it already holds "//". URI itself is not changed here.
+	 */
+	protected URI parseURI() throws URISyntaxException
+		{
+		URI first = null;
+		URISyntaxException error = null;
+		try
+			{
+			first = new URI(URI);
+			if(first.getHost() != null)
+				return first;
+			}
+		catch(URISyntaxException e)
+			{
+			error = e;
+			}
+		// An address with "//" is already written as a URI, so it is not second-guessed.
+		if(URI.indexOf("//") == -1)
+			{
+			try
+				{
+				URI retry = new URI(getDefaultScheme() + "://" + URI);
+				if(retry.getHost() != null)
+					return retry;
+				}
+			catch(URISyntaxException e)
+				{}
+			}
+		if(first == null)
+			throw error;
+		return first;
+		}
+	
 	public String getHost()
 		{
 		String host;
 		try
 			{
-			URI u = new URI(URI);
+			URI u = parseURI();
 			host = u.getHost();
 			}
 		catch(URISyntaxException e)
@@ -144,7 +182,7 @@
 		int result;
 		try
 			{
-			URI u = new URI(URI);
+			URI u = parseURI();
 			result = u.getPort();
 			if(result == -1)
 				result = getDefaultPort();
@@ -161,12 +199,21 @@
 		return 80;
 		}
 	
+	/**
+	 * Scheme assumed for an address typed without one; a subclass reached over another protocol
+	 * can override it together with getDefaultPort.
+	 */
+	public String getDefaultScheme()
+		{
+		return "http";
+		}
+	
 	public String getUsername()
 		{
 		String empty_result = "";
 		try 
 			{			
-			URI u = new URI(URI);
+			URI u = parseURI();
 			String password = u.getUserInfo();
 			if(password == null || password.length()==0) 
 				return empty_result;
@@ -186,7 +233,7 @@
 		String empty_result = "";
 		try
 			{
-			URI u = new URI(URI);
+			URI u = parseURI();
 			String password = u.getUserInfo();
 			if(password == null || password.length()==0) 
 				return empty_result;
@@ -203,14 +250,15 @@
 	
 	/**
 	 * An empty username drops the user info. Only scheme, host, port and path are kept, and
-	 * characters that the user info can't hold, such as @, / and %, are escaped. On a parse
-	 * error URI is left unchanged.
+	 * characters that the user info can't hold, such as @, / and %, are escaped. An address
+	 * typed without a scheme is stored with the default scheme in front, since user info needs
+	 * one. On a parse error URI is left unchanged.
 	 */
 	public void setUsernamePassword(String username, String passwd)
 		{
 		try 
 			{
-			URI temp=new URI(URI);
+			URI temp=parseURI();
 			// A non-empty name always gets a colon, so an empty password yields "name:".
 			String newURI=new URI(temp.getScheme(), (username.length()>0?username+":"+passwd:null),
 				temp.getHost(), temp.getPort(), temp.getPath(), null, null).toString();
